A countdown started on the record button always runs to the end. If recording is stopped early, the label keeps counting, the bar keeps draining and touches stay blocked. Callers need a way to stop a running countdown and return the button to idle without reporting it as finished.

startCountDown sets recording, starts the blink animation and creates an anonymous CountDownTimer whose result is never stored. The comment above it says so: nothing can cancel it. Its onFinish is the only path back to idle. It restores defaultLabel, sets the bar to 100, clears the animation and recording, and then notifies the CountDownListener. If the host stops recording early, for example when the stream drops, the label and bar carry on for the rest of durationSeconds. During that time onTouch returns false because recording is still true, and onCountDownFinished still fires later for a recording that is already over.

I will keep the timer in a field. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression can be assigned directly and the anonymous class stays as it is. I will add a public cancelCountDown that stops the timer and does the same visual reset as onFinish, but does not call the listener, because a cancelled countdown has not finished. I considered reusing the key-based TimerRegistry, but it holds SecondsCountDownTimer instances for upgrades. The countdown uses a plain CountDownTimer and has no key, so a field on the view is the simpler and more honest owner.

Edge cases: cancelCountDown must do nothing when no countdown is active. Otherwise it could clear a recording flag that showBusy or an upgrade run has set. So onFinish sets the field back to null, and the method returns early when the field is null. startCountDown calls cancelCountDown first, so a second start replaces the first timer instead of running two that fight over the label. The comment that says the timer is not kept becomes false and has to be rewritten.

Example with durationSeconds 30 and a stop at 12000 ms left. Today the bar shows 12000 × 100/30000 = 40, the label shows "12", both keep draining to 0, and the listener fires. After the change, cancelCountDown sets the bar to 100 and the label to defaultLabel, touches work again, and the listener never fires. A test should pin down that no callback follows a cancel, and that a cancel after the natural finish changes nothing.

@@ -97,6 +97,11 @@
      * so one of the start methods must have run first.
      */
     private Animation blinkAnimation;
+    /**
+     * The timer started by startCountDown while it runs; null before the first countdown and
+     * after it finishes or is cancelled.
+     */
+    private CountDownTimer countDownTimer;
     private CountDownListener countDownListener;
     private InteractListener interactListener;
     private SettingsAdapter.PreferenceAccessor upgradeListener;
@@ -220,7 +225,26 @@
 
     }
 
+    /**
+     * Stops a countdown started by startCountDown and restores the label, bar and circle without
+     * notifying the CountDownListener. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        labelView.setText(defaultLabel);
+        progressBar.setProgress(100);
+        circleView.clearAnimation();
+        blinkAnimation.cancel();
+        blinkAnimation.reset();
+        recording = false;
+    }
+
     public void startCountDown() {
+        cancelCountDown();
         recording = true;
 
         // For 30 seconds this is 100 / 30000, about 0.0033 per millisecond. With 15000 ms left the
@@ -228,9 +252,9 @@
         final float progressPerMillis = 100.0f / (durationSeconds * 1000.0f);
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fade_out_anim);
         circleView.startAnimation(blinkAnimation);
-        // Ticks every 50 ms and shows whole seconds left; 14999 ms shows "14". The timer is not
-        // kept, so nothing here can cancel it.
-        new CountDownTimer(durationSeconds * 1000, 50) {
+        // Ticks every 50 ms and shows whole seconds left; 14999 ms shows "14". The timer is kept
+        // so cancelCountDown can stop it early.
+        countDownTimer = new CountDownTimer(durationSeconds * 1000, 50) {
 
             @Override
             public void onTick(long millis) {
@@ -240,6 +264,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 labelView.setText(defaultLabel);
                 progressBar.setProgress(100);
                 circleView.clearAnimation();
